The native-call recorder keeps every callback, duplicates included, but the only way to query it is to ask for the newest call that matches a prefix. A test that needs to know whether a callback fired twice, or what an earlier call carried, has to reach into the raw list itself, and at least one test already keeps its own stream-and-count helper for this. The recorder should let tests get every matching call in recording order and count them. It should also let a test assert that a callback fired exactly once, with a failure message that shows what was recorded.

Today the recorder offers a single query. `last(prefix)` holds the list's lock, walks `calls` from the end and returns the first entry that starts with `prefix`, or null. That works for the common case, where a test triggers something and then waits for a callback. But the javadoc on `calls` stresses that entries keep their recording order and that duplicates are kept, so a callback fired twice leaves two entries. Nothing in the class exposes that. `last` hides every match except the newest, so a test cannot tell one `nativeBatteryChange` from three, or read the arguments of the first one.

Callers already work around the gap. One device test streams `Natives.calls` and counts entries with `startsWith(prefix)`. That is the same prefix rule as `last`, rewritten outside the class. It also iterates the synchronized list without taking its lock, which `last` is careful to do. Other tests clear the list and then assert `calls.isEmpty()` or `last(...) == null`. Those are coarse checks of "nothing happened". The finer checks, "exactly this happened once" and "it happened twice", have no helper at all.

I want three small queries next to `last`, all sharing its prefix rule. `all(prefix)` returns every matching entry, oldest first. `count(prefix)` returns how many there are. `only(prefix)` returns the single match and throws an AssertionError when there are none or more than one. `count` and `only` are built on `all`, so the matching and locking logic lives in one place. `last` keeps its own newest-first scan, and its behaviour and return value stay exactly as they are, because `GameTest.await` polls it until it is non-null.

`all` has to return a copy. Handing back a view, for example via `subList` or a filtered wrapper, would let later records from the game's threads show up in, or break, a list the test is holding. So I fill a fresh `ArrayList` inside `synchronized (calls)` using a for-each loop. That loop is exactly the case where a synchronized list's documentation requires the caller to hold the lock, since the iterator itself is not synchronized. Holding the lock also means the snapshot is consistent: no add can land halfway through the scan. The method returns an empty list rather than null when nothing matches, so `count` is simply `all(prefix).size()` and a test can iterate without a null check.

I considered storing structured records, a name plus the raw argument objects, so tests would not have to look at formatted strings. Tests call `Natives.calls.clear()` directly, though, and a second list would then fall out of step with the first. The string format is also what existing assertions compare against, such as `"nativeOrientChange(1)"`. Queries over the existing strings add capability without changing what is stored or how `record` formats it.

For `only`, throwing AssertionError matches how `GameTest` reports a timeout: it throws AssertionError with "native calls: " followed by the list. I reuse that wording so failures read alike. The message states the prefix, the number of matches found and then the full list. Concatenating `calls` calls the synchronized list's `toString`, which takes the lock itself. The list can gain entries between `all` and building the message, but the message is diagnostic only, so that is acceptable.

An example with recorded calls `nativeBatteryChange(50, 2)`, `nativeOrientChange(1)`, `nativeBatteryChange(60, 2)`. Today `last("nativeBatteryChange")` gives `nativeBatteryChange(60, 2)`, and the first entry can only be reached by indexing `calls` by hand. With the new queries `all("nativeBatteryChange")` gives `[nativeBatteryChange(50, 2), nativeBatteryChange(60, 2)]` in that order, `count` gives 2, and `only("nativeBatteryChange")` throws "expected one call starting with nativeBatteryChange but found 2; native calls: [...]". `only("nativeOrientChange")` returns `nativeOrientChange(1)`, and `count("nativeNetwork")` on that list is 0 where `last` would give null.

The prefix caveat carries over unchanged and matters more for the new queries. `count("nativeLogin")` would add login successes and failures together. The existing comment in `last` warns callers to pass the full callback name, so I extend that comment to say the new queries follow the same rule. I do not add an exact-name matcher here. That would be a separate behaviour change, and it would not fit how callers pass shortened prefixes like `"nativeOrient"` to `last`.

The comments have to follow. The file header says tests clear the list so that `last` only sees calls made since then; the same holds for the new queries, so I say so. The `calls` javadoc about duplicates should point at `all`, `count` and `only` as the way to observe them. `last`'s one-line javadoc gains a pointer to `all` for older matches. No existing method changes signature, and nothing is renamed or removed, so every current call site compiles and behaves as before, including the device test's private counter, which returns a long of its own.

A test for these helpers should record the same callback twice through `record` and check that `all` returns both, oldest first, and `count` returns 2. It should then check that `only` throws, with the prefix and the count in the message. After a clear, `all` should be empty, `count` should be 0 and `only` should throw with "found 0". A single recorded callback should come back unchanged from `only`. It is also worth pinning down that a list returned by `all` does not grow when another call is recorded afterwards.

@@ -3,7 +3,8 @@
  * tests can wait for callbacks and assert on them. Each nested class is a Robolectric shadow that
  * replaces one bridge class's static native methods with a call to record, which formats the name
  * and arguments as "name(a, b)". Tests clear the list before an action, so last, which scans
- * newest-first, only sees calls made since then.
+ * newest-first, only sees calls made since then; all, count and only, which look at every match
+ * in recording order, see the same calls.
  */
 package com.gm99.sgby;
 
@@ -21,8 +22,8 @@
 public final class Natives {
     /**
      * Entries keep recording order and duplicates are kept, so the same callback fired twice
-     * leaves two entries. The list is synchronized so adds from any thread and the test's reads do
-     * not interleave.
+     * leaves two entries, which all and count report and only rejects. The list is synchronized
+     * so adds from any thread and the test's reads do not interleave.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -41,20 +42,56 @@
         calls.add(call.append(')').toString());
     }
 
-    /** The last call whose text starts with prefix, or null. */
+    /**
+     * The last call whose text starts with prefix, or null. Earlier matches are returned by all.
+     */
     public static String last(String prefix) {
         // The lock is held for the whole scan so no add can change the size between size() and
         // get(i).
         synchronized (calls) {
             for (int i = calls.size() - 1; i >= 0; i--) {
                 // This is a prefix match, so callers pass the full callback name; a shorter prefix
-                // such as "nativeLogin" would match both the success and the fail callbacks.
+                // such as "nativeLogin" would match both the success and the fail callbacks. all,
+                // count and only use the same rule.
                 if (calls.get(i).startsWith(prefix)) return calls.get(i);
             }
         }
         // Null means no match yet; GameTest.await(String) keeps running the looper until this is
         // non-null.
         return null;
+    }
+
+    /**
+     * Every call whose text starts with prefix, oldest first, as a copy that later records do not
+     * change; empty when nothing matches.
+     */
+    public static List<String> all(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock, which also keeps adds out of the scan.
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    /** How many recorded calls start with prefix; a callback fired twice counts twice. */
+    public static int count(String prefix) {
+        return all(prefix).size();
+    }
+
+    /**
+     * The one call whose text starts with prefix. Throws AssertionError, listing every recorded
+     * call, when there is none or more than one, so a test can check a callback fired exactly once.
+     */
+    public static String only(String prefix) {
+        List<String> matches = all(prefix);
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one call starting with " + prefix + " but found "
+                    + matches.size() + "; native calls: " + calls);
+        }
+        return matches.get(0);
     }
 
     /**
